Three parameterized command tests take their expected value from the CSV row as a field name. Each one reads that field by reflection in its own way and at a different point. The effect test reads it after the command has run. The gift and mob tests read it again for every player inside the assertion loop. All three declare `throws Exception`. A misspelled field name in a row only fails after a whole server has started and the command has run. The lookup should be written once, happen before the server starts, and each test should declare only the checked exceptions it can actually throw.

Three parameterized tests describe their expected game object by a field name in the CSV: the effect test, the gift test and the mob test. Each resolves that name with its own inline reflection chain.

The effect test does `class_1294.class.getField(Effect).get(null)` once, after `Start()` and `TwitchChat.Command`, and casts the result to `class_1291`. The gift test writes `class_1802.class.getField(Item).get(null)` inside the `for (class_3222 Player : Players)` loop, so it runs once for Alice and once for Bob. The mob test writes `class_1299.class.getField(Type).get(null)` inside its index loop, again once for each of the two mobs. All three signatures say `throws Exception` because of this reflection.

This causes several problems. The same expression shape appears three times with no shared name, so a reader has to check each one. The lookup is repeated per player where it only depends on the row. Because the lookup comes after `Start()`, a broken row pays for a full server start and a command round trip before it fails. Take the row "blindness, Blindness, field_5919" with the field name mistyped as "field_5191". Today `Start()` runs, the blindness command is sent through chat and announced, and only then does `getField` throw `NoSuchFieldException`. The blanket `throws Exception` also hides which checked exceptions can really occur.

I want one small static helper next to `Give` that reads a public static field by name from an owner class. Each of the three tests calls it once, as its first statement, before `Start()`. The effect test keeps its `class_1291` cast. The gift test casts to `class_1792`, which the file already imports and which `Give` already uses as the item type. The mob test casts to `class_1299<?>`. Holding each value in a typed local says what the row stands for. A row that names a field of the wrong kind then fails at the cast, instead of as an unequal comparison deep in the loop.

I also considered a JUnit argument converter, so the parameter itself would arrive as the resolved object. The converter cannot know the owner class from the parameter type, though. The effect parameter is a `class_1291`, but its constants live on `class_1294`. I would have to encode the owner in the CSV text or in an extra annotation, which is more machinery than three call sites justify. Moving `Start()` into a `@BeforeEach` method is a separate and far wider change that touches every test, so I leave it out.

The helper declares `throws ReflectiveOperationException`. That covers both `NoSuchFieldException` from `getField` and `IllegalAccessException` from `get`. The three tests can then narrow `throws Exception` to `throws IOException, ReflectiveOperationException`. `IOException` is what `Start()` declares. The other tests in the file call `TwitchChat.Command` under `throws IOException` alone, so that is probably all it throws. The narrowed clause still compiles, and it tells the reader exactly what can go wrong. Nothing is loosened. Every `assertEquals` and `assertTrue` stays and compares the same values as before. Only the expected operand now comes from a local instead of an inline expression.

In the mob test the name `Expected` is already taken by the list of positions, so the resolved type gets its own local, `Kind`. The position list and its comment stay as they are.

Two comments need to change. The effect test's comment says the effect is read by reflection from the effects class, and it now also says this happens before the server starts. The file header says rows carry "a field name resolved by reflection". I extend it the same way, so the header keeps describing the file correctly.

Here is how two rows run after the change. For "haste, Haste, field_5917", the helper returns the haste effect before any server exists. Then `Start()`, the command, and the per-player checks of one active effect at 400 ticks run as today. For "food, Food, field_8071, 3", the item is resolved once into a `class_1792` local before `Start()`. Each of the two players is then checked against that same local for slot 0, a count of 3, and an empty slot 1. Previously the lookup happened twice. For the mistyped "field_5191", `NoSuchFieldException` is thrown before `Start()`, so no server is created and no chat message is sent.

Nothing outside this test class calls these methods. The helper is new, and `Give`, `Start` and the test names keep their signatures. The checks themselves already pin down the behaviour. Every existing row still resolves to the same constant, and the assertions compare against it exactly as they did.

@@ -3,8 +3,8 @@
  * a fresh server with Alice and Bob, then calls TwitchChat.Command. That sends viewer1's "!name"
  * through the local chat, waits until the server thread has run it and asserts the chat
  * announcement. Parameterized rows give a command name, its announced name and the expected
- * result, often as a field name resolved by reflection. Single tests cover the commands that need
- * their own checks.
+ * result, often as a field name resolved by reflection before the server starts. Single tests
+ * cover the commands that need their own checks.
  */
 package org.norsavan.nlti;
 
@@ -57,11 +57,12 @@
         "night vision, Night Vision, field_5925", "poison, Poison, field_5899", "regeneration, Regeneration, field_5924",
         "resistance, Resistance, field_5907", "slowness, Slowness, field_5909", "speed, Speed, field_5904",
         "strength, Strength, field_5910", "weakness, Weakness, field_5911"})
-    void EveryPlayerHoldsTheEffectFor400Ticks(String Name, String Announced, String Effect) throws Exception {
-        Start();
-        TwitchChat.Command(Name, Announced);
-        // The CSV gives the effect as a field name, read by reflection from the effects class.
-        class_1291 Expected = (class_1291) class_1294.class.getField(Effect).get(null);
+    void EveryPlayerHoldsTheEffectFor400Ticks(String Name, String Announced, String Effect) throws IOException, ReflectiveOperationException {
+        // The CSV gives the effect as a field name, read by reflection from the effects class
+        // before the server starts.
+        class_1291 Expected = (class_1291) Constant(class_1294.class, Effect);
+        Start();
+        TwitchChat.Command(Name, Announced);
         for (class_3222 Player : Players) {
             // Exactly one active effect shows that the command adds only its own effect, lasting
             // 400 ticks, to each player.
@@ -73,14 +74,15 @@
     @ParameterizedTest
     @CsvSource({"axe, Axe, field_8062, 1", "hoe, Hoe, field_8431, 1", "pickaxe, Pickaxe, field_8387, 1",
         "shovel, Shovel, field_8776, 1", "sword, Sword, field_8528, 1", "food, Food, field_8071, 3"})
-    void EveryPlayerGetsTheGift(String Name, String Announced, String Item, int Count) throws Exception {
+    void EveryPlayerGetsTheGift(String Name, String Announced, String Item, int Count) throws IOException, ReflectiveOperationException {
+        class_1792 Expected = (class_1792) Constant(class_1802.class, Item);
         Start();
         TwitchChat.Command(Name, Announced);
         for (class_3222 Player : Players) {
             // Slot 0 holds the whole gift and slot 1 is empty, so the gift arrives as one stack:
             // one tool, or three of the food.
             class_1799 Gift = Player.method_31548().method_5438(0);
-            assertEquals(class_1802.class.getField(Item).get(null), Gift.method_7909());
+            assertEquals(Expected, Gift.method_7909());
             assertEquals(Count, Gift.method_7947());
             assertTrue(Player.method_31548().method_5438(1).method_7960());
         }
@@ -91,7 +93,8 @@
         "piglin, Piglin, field_22281", "pillager, Pillager, field_6105", "skeleton, Skeleton, field_6137",
         "spider, Spider, field_6079", "stray, Stray, field_6098", "vindicator, Vindicator, field_6117",
         "witch, Witch, field_6145", "zombie, Zombie, field_6051"})
-    void AMobNamedAfterTheViewerStandsBesideEveryPlayer(String Name, String Announced, String Type) throws Exception {
+    void AMobNamedAfterTheViewerStandsBesideEveryPlayer(String Name, String Announced, String Type) throws IOException, ReflectiveOperationException {
+        class_1299<?> Kind = (class_1299<?>) Constant(class_1299.class, Type);
         Start();
         TwitchChat.Command(Name, Announced);
         List<class_1297> Mobs = TwitchChat.Entities(Server);
@@ -104,7 +107,7 @@
         List<List<Double>> Expected = List.of(List.of(2.5, 2.5, 2.5), List.of(12.5, 72.5, -3.5));
         for (int Index = 0; Index < 2; Index++) {
             class_1297 Mob = Mobs.get(Index);
-            assertEquals(class_1299.class.getField(Type).get(null), Mob.method_5864());
+            assertEquals(Kind, Mob.method_5864());
             assertEquals("viewer1", Mob.method_5797().getString());
             class_243 Position = Mob.method_19538();
             assertEquals(Expected.get(Index), List.of(Position.field_1352, Position.field_1351, Position.field_1350));
@@ -220,6 +223,14 @@
     }
 
     /**
+     * Reads the public static field of this name from the owner class. The CSV rows name game
+     * constants this way, and each test reads its constant once, before the server starts.
+     */
+    static Object Constant(Class<?> Owner, String Name) throws ReflectiveOperationException {
+        return Owner.getField(Name).get(null);
+    }
+
+    /**
      * Adds one of each item, in the order given.
      */
     static void Give(class_3222 Player, class_1792... Items) {
